A captcha answer can be lost or arrive far too late. The observer only posts the answer from the captcha dialog in onResume. If the SDK's message is handled after the fragment has already resumed, the answer just waits. The login or register screen then sits on the captcha step until the fragment happens to resume again, for example after the app goes to the background and comes back. At that point a stale answer is posted.

The answer should reach the fragment as soon as the fragment is resumed, whichever of the two events comes first. It should be posted exactly once, and never after the observer's owner is destroyed.

Today handleMessage only copies msg.obj into pendingResult, logs an error line and returns. Nothing else reads that field except onResume. When onResume sees a non-null pendingResult, it builds a Bundle and posts it under the key "captcha_result" to the parent fragment manager. The value is the SDK's result string on success and the fixed "captcha_fail" otherwise. After posting, it clears the field. So delivery depends on an onResume happening after the message has been handled.

The bug is that the code never checks that ordering. The captcha dialog is a separate activity. While it is up, the fragment is paused, and when it closes the fragment resumes. The SDK's answer is a Handler message on the main looper. Whether it is handled before or after the host's resume depends on when the SDK sends it. It might come just before finishing, from the dialog's own teardown, or after some network round trip. If the message lands first, everything works. If it lands after onResume has already run, pendingResult is set while the fragment is resumed, and no further onResume is coming.

Take one example: the user solves the captcha and the dialog closes. The fragment's onResume runs with pendingResult still null, so nothing is posted. Then the message arrives with success true and result "abc". Today pendingResult now holds "abc" and the screen waits. Only when the user leaves the app and returns does onResume post "abc", and by then the token behind it is probably stale.

The straightforward fix is to make handleMessage look at the fragment's current lifecycle state. If fragment.getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED, it posts immediately. Otherwise it keeps the stored result for onResume as before. With that, the late message in the example posts "abc" right away. The early-message case is unchanged: the fragment is not resumed yet, so the result is stored and onResume posts it.

I considered other ways to do this. One is to drop the pending field and always post from handleMessage. That would call setFragmentResult while the fragment may be paused or even detached, and getParentFragmentManager throws if the fragment is not attached. Waiting for onResume was a sensible guard, and I want to keep it for the not-yet-resumed case. Another option is a LiveData or a second observer, but that adds machinery the class does not need. One state check and one shared posting routine are enough.

The bundle-building code in onResume becomes a private postPendingResult method, which both onResume and handleMessage call, so the two paths cannot drift apart. In that method I take the result into a local and clear pendingResult before calling setFragmentResult. setFragmentResult may invoke a listener synchronously when the receiver is started. If that listener reacts by starting another captcha, the old answer is already gone and cannot be posted a second time. The success and "captcha_fail" branches and the "captcha_result" key stay exactly as they are, so the listeners in the login, refresh-token and register fragments get the same bundle they get today.

I check the fragment's own lifecycle rather than the owner passed to onResume, because handleMessage has no owner. The callers construct the observer with the fragment itself. They probably register it on the fragment's or its view's lifecycle, and either way the fragment's state is the right gate for touching its parent fragment manager. If msg.obj is null, pendingResult stays null and postPendingResult returns early, the same as today.

onDestroy already removes pending messages from the handler so a late answer is not handled after destruction. A result that was stored but never posted, however, stays in pendingResult. The observer is torn down with its owner, so I clear that field there too. That keeps "never after destruction" true for stored answers as well as queued messages.

The header comment says that handleMessage only stores the result and that delivery always waits for onResume. That is no longer accurate, so I rewrite it to describe both paths. The rest of the file, including showCaptchaDialog, the WeakHandler reuse and the false return from handleMessage, stays as it is. The log call in handleMessage stays where it is; its wording is a separate matter.

A test should cover both orderings. In the first, the message is handled while the fragment is paused and the result appears only after it resumes. In the second, the message is handled while the fragment is already resumed and the result appears immediately. In both, exactly one "captcha_result" is posted, with "captcha_fail" when success is false. A third case should check that a result handled before the fragment resumes and followed by onDestroy is never posted.

@@ -1,8 +1,9 @@
 /*
  * Opens the captcha dialog activity and carries its answer back to the fragment. The captcha SDK
- * reports through a Handler message, and handleMessage only stores the result. onResume then posts
- * it as the captcha_result fragment result and clears it, so delivery waits until the fragment is
- * resumed after the dialog.
+ * reports through a Handler message. If the fragment is already resumed when that message is
+ * handled, the answer is posted at once as the captcha_result fragment result. Otherwise
+ * handleMessage stores it and onResume posts it and clears it, so delivery still waits until the
+ * fragment is resumed after the dialog. Each answer is posted once at most.
  */
 package com.platform.usercenter.observer;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.platform.usercenter.common.log.Logger;
@@ -58,6 +60,11 @@
         if (msg.what == UCVerifyCaptcha.MSG_WHAT_UC_CAPTCHA_CALLBACK) {
             pendingResult = (UCVerifyCaptcha.UCCaptchaVerifyResult) msg.obj;
             Logger.error("VerifyCaptchaObserver", "handleMessage result is error");
+            // The message may arrive after the fragment has already resumed from the dialog; no
+            // further onResume is coming then, so the answer has to be posted right away.
+            if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                postPendingResult();
+            }
         }
         // Returning false lets the handler's own handleMessage run as well.
         return false;
@@ -69,24 +76,34 @@
             // Clears pending messages so a late captcha answer is not handled after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        // A stored answer that was never posted must not be posted after destruction either.
+        pendingResult = null;
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        if (pendingResult != null) {
-            //验证码校验结果
-            Bundle params = new Bundle();
-            // On success the SDK's result string is posted; any failure posts the fixed value
-            // captcha_fail.
-            if (pendingResult.success) {
-                params.putString("captcha_result", pendingResult.result);
-            } else {
-                params.putString("captcha_result", "captcha_fail");
-            }
-            this.fragment.getParentFragmentManager().setFragmentResult("captcha_result", params);
-            pendingResult = null;
+        postPendingResult();
+    }
+
+    private void postPendingResult() {
+        if (pendingResult == null) {
+            return;
         }
+        //验证码校验结果
+        UCVerifyCaptcha.UCCaptchaVerifyResult result = pendingResult;
+        // Cleared before posting so the same answer is never posted twice, even if a listener
+        // reacts synchronously by opening another dialog.
+        pendingResult = null;
+        Bundle params = new Bundle();
+        // On success the SDK's result string is posted; any failure posts the fixed value
+        // captcha_fail.
+        if (result.success) {
+            params.putString("captcha_result", result.result);
+        } else {
+            params.putString("captcha_result", "captcha_fail");
+        }
+        this.fragment.getParentFragmentManager().setFragmentResult("captcha_result", params);
     }
 }
